The step that follows a connection or a disconnection (loading mask, finish ad, then report page) ignores whether the main screen is still there. If the user leaves the app while the mask or the ad request is running, the ad or report page is launched from a stopped screen, where the system may block it. If the screen is recreated after a finished connection, the old result is handled again, with a second mask, ad and report. Hold the step until the user comes back, and do not repeat a finished one. An unfinished one may start over after recreation.

The finish flow has three stages. A terminal `connectResult` value, or a confirmed drop dialog, calls `showLoadingMask()`. After the mask, `loadingAfterJob` calls `showIntAd()`, which registers this activity with `AdManager` and asks for the `AD_FINISH` ad. `getFullFromPool` then either shows the ad or opens `ReportActivity`. None of these stages asks whether the activity is still started, and none records that the flow has already run for a given result.

The first weakness is leaving the app midway. Both the mask and the ad request probably take noticeable time, so `onStop` can easily run between the tap and `getFullFromPool`. At that point the present code still calls `adWrapper.showAdInstance(this)` or `startActivity` on a stopped activity. Recent Android versions restrict activity starts from the background, so the report page can silently fail to appear. If the start does succeed, it pulls the app in front of whatever the user is now doing.

The second weakness comes from how LiveData works. `connectResult` belongs to `mainViewModel`, and a view model survives a configuration change. The recreated activity registers a new observer in `onCreate`, and LiveData delivers its current value to every new observer once that observer becomes active. The observer treats any `CONNECT_SUCCESS` or `CONNECT_FAIL` as news, so it cannot tell a replayed value from a fresh one.

Take a user who connects, sees the report, returns to the main screen and then changes the system font size. Assuming the manifest does not absorb that change, the activity is recreated while `connectResult` still holds `CONNECT_SUCCESS`. Under the present lines the observer calls `showLoadingMask()` again, and a second finish ad and a second report follow, although nothing new has happened. Under the new lines `finishFlowDone` is restored as true and `connectResult.value` is not null, so the first delivery is consumed and no mask appears.

For the stopped case I add a `mainPageVisible` flag, set in `onStart` and cleared in `onStop`, and send both asynchronous stages through one function, `runFinishStep`. When the page is not visible, that function only remembers the stage in `heldFinishStep`. The next `onStart` runs the remembered stage. I use a plain flag instead of `lifecycle.currentState` because the lifecycle state is normally raised to STARTED only after the `onStart` body has returned, so a check made inside `onStart` would still see the older state.

As an example, suppose the user presses Home and `getFullFromPool(null)` arrives afterwards. Today `startActivity` runs immediately from the stopped screen. With the new code `heldFinishAd` is null, `heldFinishStep` becomes `SHOW_RESULT`, and nothing is launched. On return, `onStart` passes that stage to `runFinishStep`, which finds no ad and opens `ReportActivity`. If a real wrapper had arrived instead, it would be kept in `heldFinishAd` and shown at that same moment.

I release the held stage inside the existing `!App.isBackground` branch of `onStart`, next to the home ad request. That branch is already where this screen decides that it may do ad work, and starting a finish ad while `App` still reports background would contradict it. If the flag is still true on one start, the stage stays held and is tried on the next start. It still has to be checked that `App` clears the flag by the time `onStart` reads it on an ordinary return; the home ad already depends on the same thing.

Simply dropping the flow in `onStop` would be shorter, but the user would then never get the report for a connection that really completed. Using `App.isBackground` alone as the gate is also tempting. However, it describes the whole app and not this screen, so a finish ad could still be launched by this activity while another page of the app covers it.

For the replay I considered clearing `connectResult` after use, but that would mean changing the view model's state from the activity, and I do not know who else reads it. Keeping the "done" mark in this activity's saved state is enough. The additional test on `connectResult.value` matters after process death: the saved mark comes back as true, but the new view model has no result, so the first value to arrive is genuinely fresh and must not be skipped.

The mark must also not swallow work that was interrupted. `finishFlowDone` becomes false on every value the observer accepts and whenever the flow starts, and it becomes true only when the ad is shown or the report is opened. If the activity is recreated in between, for example while the mask is up, the mark is false and the replayed `CONNECT_SUCCESS` starts the flow again in the new instance. A wrapper held by the old instance is lost in that case, and the new instance asks for another one, which I accept.

I set the mark before the ad is displayed, not when it closes. If the activity is recreated underneath the ad, the new instance must not start a second mask, because `onCloseFull` on the registered instance still opens the report. For the same reason `onCloseFull` itself keeps starting `ReportActivity` directly. Closing an ad is normally something the user does in front of the app, and this activity may be stopped behind a full-screen ad at that moment, so holding the report there would gain nothing.

The drop dialog needs the same treatment as the observer, because it starts the same mask. Both now call `startFinishFlow()`, which discards any stage left over from an earlier flow, resets the mark and then shows the mask. Without that reset, a disconnection that followed a completed connection would run with the mark still true, and a recreation in the middle of the mask would treat the flow as finished.

One narrow gap remains. If a second attempt ends while the screen is stopped, the activity is then recreated, and the observer received no value in between, the fresh result would look like the replay. Delivering `CONNECTING` to the observer during an attempt closes this gap, because any accepted value resets the mark. The view model probably posts that state, but this should be confirmed. I also want to check whether the base class cancels its mask in `onStop`, because in that case `loadingAfterJob` would never arrive to be held.

Tests should drive the activity through its lifecycle. With a terminal result delivered and the activity moved to stopped, calling `loadingAfterJob` or `getFullFromPool` must start nothing, and moving back to started must continue exactly once. After the report has opened, recreating the activity must show no mask, while a later fresh result must still show one. Recreating before the ad or the report opens must show the mask again. With the activity started throughout, the order of mask, ad request, ad and report must be the same as today.

@@ -5,7 +5,9 @@
  * success or failure a loading mask is shown, and loadingAfterJob then asks AdManager for the
  * finish interstitial. Ads come back through the SmallAdCallback and FullAdCallback overrides. A
  * home native ad is stored in adObj and cleared in onStop. A finish ad is shown if there is one,
- * and ReportActivity opens either straight away or after that ad closes.
+ * and ReportActivity opens either straight away or after that ad closes. When the screen is stopped
+ * before the ad or the report could be shown, the finish flow is held and goes on in a later
+ * onStart. A result whose flow is complete is not handled again after the activity is recreated.
  */
 package com.example.lightvpn.ui.mainPage
 
@@ -104,10 +106,40 @@
      */
     var adObj = mutableStateOf<AdWrapper?>(null)
 
+    /**
+     * The stages of the finish flow that arrive asynchronously and may find the screen stopped.
+     */
+    private enum class FinishStep {
+        // The loading mask is over and the finish ad has to be requested.
+        REQUEST_AD,
+        // AdManager has answered; the ad, or the report page when there is none, has to be shown.
+        SHOW_RESULT
+    }
+
+    /**
+     * True between onStart and onStop; the finish flow only moves on while it is set.
+     */
+    private var mainPageVisible = false
+    /**
+     * The stage that arrived while the screen was stopped, or null when nothing is waiting.
+     */
+    private var heldFinishStep: FinishStep? = null
+    /**
+     * The finish ad belonging to SHOW_RESULT; null there means that no ad was available.
+     */
+    private var heldFinishAd: AdWrapper? = null
+    /**
+     * True once the finish flow of the latest result has shown its ad or opened the report page.
+     * It is kept in the saved state, so a recreated activity can recognise a replayed result.
+     */
+    private var finishFlowDone = false
+
     companion object{
         // Request code matched in onActivityResult; only an OK result with this code triggers
         // another linkStart.
         const val CODE_VPN_PERMISSION = 210
+        // Saved state key of finishFlowDone.
+        private const val KEY_FINISH_FLOW_DONE = "finish_flow_done"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,11 +165,22 @@
 
         }
 
-        // Only the two terminal states trigger the loading mask; CONNECTING and other states pass
-        // through without action.
+        // The view model outlives a configuration change, so the new observer first receives the
+        // old value again. It is skipped only when its finish flow was completed; after process
+        // death the view model has no value and the first delivery is a fresh one.
+        finishFlowDone = savedInstanceState?.getBoolean(KEY_FINISH_FLOW_DONE) ?: false
+        var skipReplay = finishFlowDone && mainViewModel.connectResult.value != null
+
+        // Only the two terminal states start the finish flow; CONNECTING and other states just
+        // mark that the next result is a new one.
         mainViewModel.connectResult.observe(this){ vpnState ->
+             if(skipReplay){
+                   skipReplay = false
+                   return@observe
+             }
+             finishFlowDone = false
              if(vpnState == VpnState.CONNECT_SUCCESS || vpnState == VpnState.CONNECT_FAIL){
-                   showLoadingMask()
+                   startFinishFlow()
              }
         }
 
@@ -400,7 +443,7 @@
              DropDialog( { mainViewModel.dropDialogViewState = false }, {
                  mainViewModel.linkDrop()
                  mainViewModel.dropDialogViewState = false
-                 showLoadingMask()
+                 startFinishFlow()
              })
         }
     }
@@ -408,20 +451,29 @@
     /**
      * setDownOrUpFlow runs on every start. The home ad callback is registered before the pool is
      * asked, so getSmallFromPool has a receiver, and both steps are skipped when App reports the
-     * app is in the background.
+     * app is in the background. A finish stage held while the screen was stopped goes on under the
+     * same condition; otherwise it stays held for the next start.
      */
     override fun onStart() {
         super.onStart()
+        mainPageVisible = true
         mainViewModel.setDownOrUpFlow()
         if(!App.isBackground){
             AdManager.setSmallCallBack(this, Const.AdConst.AD_HOME)
             AdManager.getAdInstanceFromPool(Const.AdConst.AD_HOME)
+            heldFinishStep?.let { runFinishStep(it) }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        mainPageVisible = false
         adObj.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_FLOW_DONE, finishFlowDone)
     }
 
     /**
@@ -430,7 +482,34 @@
      */
     override fun getSmallFromPool(adWrapper: AdWrapper) { adObj.value = adWrapper }
 
-    override fun loadingAfterJob() { showIntAd() }
+    /**
+     * Begins the finish flow for a new result or a disconnection. Anything still held from an
+     * earlier flow is discarded, so only the latest one can reach the report page.
+     */
+    private fun startFinishFlow(){
+        heldFinishStep = null
+        heldFinishAd = null
+        finishFlowDone = false
+        showLoadingMask()
+    }
+
+    /**
+     * Runs the given stage at once while the screen is visible, or holds it for onStart.
+     */
+    private fun runFinishStep(step: FinishStep){
+        if(!mainPageVisible){
+            heldFinishStep = step
+            return
+        }
+        // Cleared before the stage runs, because the ad request may answer synchronously.
+        heldFinishStep = null
+        when(step){
+            FinishStep.REQUEST_AD -> showIntAd()
+            FinishStep.SHOW_RESULT -> showFinishResult()
+        }
+    }
+
+    override fun loadingAfterJob() { runFinishStep(FinishStep.REQUEST_AD) }
 
     private fun showIntAd(){
         // Registers this activity as the full-ad receiver before asking for the AD_FINISH ad, so
@@ -440,6 +519,17 @@
     }
 
     override fun getFullFromPool(adWrapper: AdWrapper?) {
+        // The answer can arrive after the user has left, so it is stored before the stage runs.
+        heldFinishAd = adWrapper
+        runFinishStep(FinishStep.SHOW_RESULT)
+    }
+
+    private fun showFinishResult(){
+        val adWrapper = heldFinishAd
+        heldFinishAd = null
+        // Marked before the ad is shown, so an activity recreated under the ad does not start the
+        // flow again; onCloseFull still opens the report page.
+        finishFlowDone = true
         // With an ad, the report page waits for onCloseFull; with none, it opens at once, so
         // ReportActivity opens on both paths.
         if(adWrapper != null){
